User.of runs every time a user profile is read from a web API response, and each call looks up the same five settings-backed key names before parsing anything. These key names never change while the app runs, so repeating the lookups on every parse is wasted work. It also checks the parsed account for null twice in a row. Parsing a user should cost only the JSON work itself after the first call. The resulting User must be exactly as it is today: the same fields, defaults, flags and exceptions.

At the top of `of`, the code calls `AppSettings.getString` five times to get the key names: the user node key, nickname, email, path and modified. Only then does it touch the JSON. The names come from `R.string` settings resources, so they are probably fixed for the life of the process. Even so, they are fetched again on every parse. `User.of` is the entry point for turning a login or profile response into a `User`, and it runs whenever account data is refreshed. Those five resource lookups are pure overhead on that path.

A second, smaller cost sits further down. After `Account.of`, the method tests `!CommonUtils.isNull(account)` once for the logged-in flag and again for the creator flag. It then branches a third time on `result.mIsCreator` before parsing creator data. All three decisions depend on the same non-null account, so they can share one guard.

For the key names, I want them resolved once and kept in a small private holder stored in a static volatile field. `of` will read the holder, build it from the given `Context` on first use, and then use its fields in place of the five local strings. The simplest way to avoid the repeated work would be five static strings, but they would have to be filled separately, and there would be a window where some are set and others are not. One immutable holder is published in a single write, so any reader sees either no holder or a complete one. I am deliberately not using a lock. If two threads parse at the same moment, both build a holder with identical values and the last write wins, which is harmless. The holder is private to `User`, so no other class sees it, and the signature of `of` stays as it is.

The holder resolves the keys in the same order as today, using the same resource ids. That means the first call behaves exactly as the present code does, including any failure from `AppSettings`. The body then reads `keys.mUser`, `keys.mNickname` and the others where it used `user`, `nickname` and the rest. The `JsonUtils.has` checks, the empty-string defaults and the required `getString` for the modified date stay as they are. A missing user node or modified key still raises `JSONException`, which is still wrapped as `IllegalArgumentException("illegal json.", e)`.

For the account block, I nest the logged-in check and the creator check under one `!CommonUtils.isNull(account)` test. I also fold the creator parse into the creator branch, because `mIsCreator` is only ever set to true right there within this method. The order is preserved: `mLoggedIn` is decided first, then `mIsCreator` is set, then `Creator.of(pContext, user_)` runs. So a `JSONException` from creator parsing still comes last and is still wrapped the same way. I mend the comment that said creator data is parsed only when the flag is true so it still reads correctly.

The one assumption the cache adds is that every `Context` passed in yields the same key names. Callers pass the application context, for example when the account web view parses its response. The values are settings keys, not user-facing text, so a change in locale or configuration should not alter them. This is probably safe, but it is the point to keep in mind if those resources ever become overlay-dependent.

Here are two examples. Take two successive calls with a response whose user node has a nickname, no email, a modified date, and an account whose name is "alice" and which is not a creator. Today that costs ten `AppSettings.getString` calls in total. Afterwards the first call makes five and the second makes none. Both calls still produce whatever nickname the node holds, an empty mail address, `mLoggedIn` true, `mIsCreator` false and a null creator. Now take an account with an empty name that is a creator. Before and after, `mLoggedIn` stays false, `mIsCreator` becomes true and `getCreator()` returns the parsed creator. If `Account.of` returns null, neither flag is set and `getCreator()` is null in both versions.

A test should parse the same JSON twice and assert identical field values, including the empty-string defaults and the modified date. It should also check that a node without the modified key still throws `IllegalArgumentException`. Finally, it should cover the three account cases above (named non-creator, unnamed creator, null account) so the merged guard is pinned against the old flag behaviour.

@@ -64,6 +64,12 @@
     private Date mModified;
 
     /**
+     * Web APIのキー名.
+     * <p>初回の{@link #of(Context, JSONObject)}で解決し、以降は使い回します。</p>
+     */
+    private static volatile JsonKeys sJsonKeys;
+
+    /**
      * コンストラクタ.
      * <p>生成直後の状態はクリエータではない。</p>
      */
@@ -82,56 +88,50 @@
      */
     public static User of(final Context pContext, final JSONObject pJsonObject) {
         // Key names come from settings resources, and the first names the user node that holds
-        // every other value.
-        final String user = AppSettings.getString(pContext, R.string.webapi_user_info_node_key);
-        final String nickname = AppSettings.getString(pContext, R.string.webapi_user_info_nickname_key);
-        final String email = AppSettings.getString(pContext, R.string.webapi_user_info_email_key);
-        final String path = AppSettings.getString(pContext, R.string.webapi_user_info_path_key);
-        final String modified = AppSettings.getString(pContext, R.string.webapi_user_info_modified_key);
+        // every other value. They are resolved on the first call and reused afterwards.
+        final JsonKeys keys = getJsonKeys(pContext);
 
         try {
             // A missing user node throws and becomes IllegalArgumentException.
-            final JSONObject user_ = pJsonObject.getJSONObject(user);
+            final JSONObject user_ = pJsonObject.getJSONObject(keys.mUser);
 
             final User result = new User();
             // Nickname, mail address and path default to an empty string, so when the keys are
             // absent they are empty rather than null.
             result.mNickname = "";
-            if (JsonUtils.has(user_, nickname)) {
-                result.mNickname = user_.getString(nickname);
+            if (JsonUtils.has(user_, keys.mNickname)) {
+                result.mNickname = user_.getString(keys.mNickname);
             }
             result.mMailAddress = "";
-            if (JsonUtils.has(user_, email)) {
-                result.mMailAddress = user_.getString(email);
+            if (JsonUtils.has(user_, keys.mEmail)) {
+                result.mMailAddress = user_.getString(keys.mEmail);
             }
             result.mPath = "";
-            if (JsonUtils.has(user_, path)) {
-                result.mPath = user_.getString(path);
+            if (JsonUtils.has(user_, keys.mPath)) {
+                result.mPath = user_.getString(keys.mPath);
             }
             // The modified date is required: without its key getString throws and the whole parse
             // fails.
-            result.mModified = AsunaroDateUtis.parseJsonDateString(user_.getString(modified));
+            result.mModified = AsunaroDateUtis.parseJsonDateString(user_.getString(keys.mModified));
 
             // The account is parsed from the same user node, not from a nested one.
             final Account account = Account.of(pContext, user_);
             result.setAccount(account);
-            // A user counts as logged in only when an account exists and its account name isn't
-            // empty; otherwise mLoggedIn stays false.
-            if (!CommonUtils.isNull(account) && !CommonUtils.isEmpty(account.getAccountName())) {
-                result.mLoggedIn = true;
-            }
-
-            // クリエータか否かをフラグで持たせる
-            if (!CommonUtils.isNull(account) && account.isCreator()) {
-                // The creator flag copies the account's own creator state and can only be set to
-                // true here.
-                result.mIsCreator = true;
-            }
-
-            if (result.mIsCreator) {
-                // Creator data is parsed only when the flag is true, so getCreator returns null
-                // for other users unless setCreator is called.
-                result.setCreator(Creator.of(pContext, user_));
+            if (!CommonUtils.isNull(account)) {
+                // A user counts as logged in only when an account exists and its account name
+                // isn't empty; otherwise mLoggedIn stays false.
+                if (!CommonUtils.isEmpty(account.getAccountName())) {
+                    result.mLoggedIn = true;
+                }
+
+                // クリエータか否かをフラグで持たせる
+                if (account.isCreator()) {
+                    // The creator flag copies the account's own creator state and can only be set
+                    // to true here. Creator data is parsed only together with the flag, so
+                    // getCreator returns null for other users unless setCreator is called.
+                    result.mIsCreator = true;
+                    result.setCreator(Creator.of(pContext, user_));
+                }
             }
             return result;
         } catch (final JSONException e) {
@@ -301,4 +301,40 @@
     public void setModified(final Date pModified) {
         this.mModified = pModified;
     }
+
+    /**
+     * Web APIのキー名を取得します.
+     * <p>未解決の場合のみ設定から解決します。</p>
+     * 
+     * @param pContext コンテキスト
+     * @return Web APIのキー名
+     */
+    private static JsonKeys getJsonKeys(final Context pContext) {
+        JsonKeys keys = sJsonKeys;
+        if (keys == null) {
+            // Concurrent first calls may both resolve the keys; they yield the same values.
+            keys = new JsonKeys(pContext);
+            sJsonKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * ユーザ情報のWeb APIキー名.
+     */
+    private static final class JsonKeys {
+        private final String mUser;
+        private final String mNickname;
+        private final String mEmail;
+        private final String mPath;
+        private final String mModified;
+
+        private JsonKeys(final Context pContext) {
+            this.mUser = AppSettings.getString(pContext, R.string.webapi_user_info_node_key);
+            this.mNickname = AppSettings.getString(pContext, R.string.webapi_user_info_nickname_key);
+            this.mEmail = AppSettings.getString(pContext, R.string.webapi_user_info_email_key);
+            this.mPath = AppSettings.getString(pContext, R.string.webapi_user_info_path_key);
+            this.mModified = AppSettings.getString(pContext, R.string.webapi_user_info_modified_key);
+        }
+    }
 }
